The skill booking screen fails badly when something goes wrong. A start time that does not parse leaves a null date that crashes the order submission. A unit price or duration that is not a number crashes the price refresh. A reply that does not have state 1 is dropped without a word, so a failed order or a failed options load looks like nothing happened. A broken options reply can also leave half its entries behind. Each of these failures should give the user a clear message, and the options list should never be left partly filled.

I start with the submit path. In loadmsg, select1 is parsed with the pattern yyyy-MM-dd HH:mm. A ParseException is caught and only printed, so wkTime keeps its null initial value. The next thing that uses wkTime is the tradeDays pair, which calls wkTime.getTime(). A start time such as "2017/07/14 09:00" gets past the three emptiness checks, fails to parse, and then throws a NullPointerException while the request is still being built. The comment there even records that wkTime stays null, as though that were fine. The user gets a crash instead of a prompt.

The fix follows the checks just above it. Those checks show an alert with Tools.showAlert2 and return, one alert per tap. So after the parse attempt, a null wkTime will bring up an alert asking for the start time again and stop the request. Nothing reaches sendmsg. SimpleDateFormat.parse either returns a date or throws, so a null wkTime means exactly that the parse failed. I update the comment so it no longer says the null simply stays.

Duration has a matching gap. select2 is sent as tradeHours and is also the price multiplier in refaddbtn. The price already treats it as a number. If it is not one, the total can never be right, and the order would go out with an hours value the price logic rejects. So loadmsg also tries Float.parseFloat on select2 after the date check. On failure it shows "时长格式有误，请重新选择时长" and returns. The checks still run in the same order, start time first and then duration, so one tap still raises at most one alert.

Now the price. refaddbtn multiplies Float.parseFloat(wkService.itemNum) by Float.parseFloat(select2), and its javadoc admits that a non-numeric string in either one throws NumberFormatException. The method is public and is probably called from the adapter once a duration is picked. A service whose itemNum reads "free" would then crash the screen the moment the user picks a duration. Even when it does not crash, an earlier valid total would stay on moneybtn next to a duration that no longer matches it.

I parse the two values separately, each in its own try. That way the message can say which one is wrong. A bad unit price is the service's fault and choosing again will not help, so its message says the total cannot be worked out. A bad duration can be fixed by picking another one, so its message asks for that. In both cases moneybtn shows "--" so no stale total remains, and the method returns without throwing.

With itemNum "50" and select2 "3" the result is the same as before: 50 × 3 gives "150.00" through the same DecimalFormat("0.00"). With itemNum "free" the old code throws NumberFormatException. The new code shows "--" and the unit price alert. When select2 is null the method still does nothing, so the refaddbtn call at the end of refhead still leaves moneybtn alone.

One case I leave alone on purpose. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. A null itemNum therefore still fails the way it does today. Catching that would be a null guard, and that is a separate question about what the intent is allowed to carry. select2 is already checked for null before any parsing, so that half cannot hit this case.

Next is perMsg. It opens with if(state==1), and its comment says any other state is ignored for both tags. State 1 is probably the success signal from sendmsg, so any other state is probably a failed request. For tag 102 that means the user tapped pay and nothing visible happens. For tag 103 the option lists never arrive, and the place choice that select3 depends on probably has nothing to offer. I add branches after the state==1 block that toast "订单提交失败，请稍后重试" for 102 and "选项加载失败，请稍后重试" for 103, and I rewrite the opening comment to match. I still need to check whether BaseActivity already reports failed states on its own. If it does, these toasts would double up. loadmsg2 passes true as the third argument to sendmsg, and that may mean some built-in feedback.

Inside the 102 success branch, every failure currently ends in one catch with the toast "订单创建失败". A reply that arrives with state 1 but has no data object, or whose data cannot be read into a WkOrder, deserves a more exact message. The request itself went through; only the reply could not be understood. So a JSONException catch comes first and says the returned order data could not be read. Anything else still falls to the existing generic catch with its original text. This needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports already there.

The 103 branch has two problems. Its catch only prints the stack trace, so a bad options reply fails silently. I give it the same options-failure toast used for the non-1 state, so the user sees one consistent message either way. The second problem is subtler. The loop adds each entry to wkProject as it goes. If list3.getJSONObject(i) throws part way through, say because the third element is a string and not an object, the first two entries are already in wkProject, even though the comment claims the catch leaves wkProject unchanged. I collect the entries into a local list and call wkProject.addAll only after the whole loop has finished. That makes the comment true. I also extend the comment to mention the toast.

I considered simply catching Exception around the body of refaddbtn and the tradeDays line. That would stop the crashes but lose the difference between "pick again" and "this service is broken", and it would still let a bad start time reach the point of building the request. Checking each value where it is read keeps the messages exact and matches the alert-and-return style loadmsg already uses.

Other behaviour stays the same. The wkProject field still only grows and is never replaced. The test that waits for wkProject.size() to reach 2 still passes on a well-formed reply, because a successful reply now adds the same entries in the same order, only in one addAll. The request parameters, URLs, tags and the meOrderDetail extra are not touched. The class comment at the top gets one sentence saying that failures are now reported to the user.

A test should pin down four things. A start time in the wrong format brings up an alert and sends no request. A non-numeric itemNum turns moneybtn to "--" instead of crashing. An options reply whose wkProject array holds a bad element leaves wkProject at its earlier size. A tag 102 reply with a state other than 1 produces the failure toast.

@@ -5,7 +5,9 @@
  * FoundSkillAdapter, and onCreate then requests option lists with loadmsg2. The pay button runs
  * loadmsg, which posts an order only once select1, select2 and select3 are all set. Both server
  * replies come back through perMsg, told apart by tag 103 for options and 102 for the order, and a
- * created order opens MeOrderMsgNoPayActivity.
+ * created order opens MeOrderMsgNoPayActivity. A failed or unreadable reply, a start time or
+ * duration that cannot be parsed, and a price that cannot be computed are reported to the user
+ * rather than crashing the screen or being dropped silently.
  */
 package com.landebex.cowork.found;
 
@@ -52,6 +54,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoundSkillActivity extends BaseActivity{
@@ -259,12 +262,31 @@
 	}
 	/**
 	 * The price only appears once a duration is chosen: itemNum × select2, shown with two
-	 * decimals. For example, itemNum "50" and select2 "3" give "150.00". A non-numeric string in
-	 * either field throws NumberFormatException.
+	 * decimals. For example, itemNum "50" and select2 "3" give "150.00". If either field is a
+	 * non-numeric string, moneybtn shows "--" instead of a stale total and the user is told which
+	 * value could not be read; no NumberFormatException escapes.
 	 */
 	public void refaddbtn(){
 		if (select2!=null) {
-			 float price=Float.parseFloat(wkService.itemNum)*Float.parseFloat(select2);
+			float unitPrice;
+			try {
+				unitPrice=Float.parseFloat(wkService.itemNum);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				moneybtn.setText("--");
+				Tools.showAlert2(context, "技能单价有误，无法计算总价");
+				return;
+			}
+			float hours;
+			try {
+				hours=Float.parseFloat(select2);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				moneybtn.setText("--");
+				Tools.showAlert2(context, "时长有误，请重新选择时长");
+				return;
+			}
+			float price=unitPrice*hours;
 		    DecimalFormat decimalFormat=new DecimalFormat("0.00");
 		    String p=decimalFormat.format(price);
 		    moneybtn.setText(p);
@@ -287,13 +309,26 @@
 		}
 		UserInfo userInfo= LoginTools.readUserMsg(FoundSkillActivity.this);
 		// select1 must match this pattern, down to the minutes; on a parse error the stack trace
-		// is printed and wkTime stays null.
+		// is printed, the user is asked to choose the start time again and nothing is sent.
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm" );
         Date wkTime=null;
 		try {
 			wkTime = sdf.parse(select1);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+		}
+		if(wkTime==null) {
+			Tools.showAlert2(context, "开始时间格式有误，请重新选择开始时间");
+			return;
+		}
+		// select2 is also the price multiplier, so a duration that is not a number is refused
+		// here rather than being sent as tradeHours.
+		try {
+			Float.parseFloat(select2);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Tools.showAlert2(context, "时长格式有误，请重新选择时长");
+			return;
 		}
 		
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -310,7 +345,8 @@
 
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		// Only replies with state 1 are handled; any other state is ignored for both tags.
+		// Replies with state 1 are handled below; any other state means the request did not
+		// succeed, and the user is told whether the order or the option lists failed.
 		if(state==1){
 		if(tag==102){
 			try {
@@ -325,6 +361,9 @@
 				Intent intent=new Intent(context, MeOrderMsgNoPayActivity.class);
 				intent.putExtra("meOrderDetail", meOrderDetail);
 				context.startActivity(intent);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "订单创建失败：服务器返回的订单数据无法解析", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "订单创建失败", Toast.LENGTH_SHORT).show();
@@ -335,18 +374,27 @@
 				
 				
 				// All three arrays must be present: getJSONArray throws on a missing key, and the
-				// catch below then leaves wkProject unchanged.
+				// catch below then leaves wkProject unchanged and tells the user the options could
+				// not be loaded. Entries are collected first, so a bad entry part way through adds
+				// none of this reply's entries.
 				JSONArray cooperateWay=jsonObject.getJSONObject("data").getJSONArray("cooperateWay");
 				JSONArray wkType=jsonObject.getJSONObject("data").getJSONArray("wkType");
 				JSONArray list3=jsonObject.getJSONObject("data").getJSONArray("wkProject");
+				List<JSONObject> loaded=new ArrayList<JSONObject>();
 				for (int i=0;i<list3.length();i++) {
 					JSONObject jbject=list3.getJSONObject(i);
-					wkProject.add(jbject);
+					loaded.add(jbject);
 				}
+				wkProject.addAll(loaded);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				Toast.makeText(context, "选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		}else if(tag==102){
+			Toast.makeText(context, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(tag==103){
+			Toast.makeText(context, "选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
